The method that assembles the per-request context in JustContextServiceImpl mixes several concerns inline: choosing the tenant id, applying the rule that a feature is off without a tenant, choosing the translation language and converting the upload limit to bytes. The no-tenant rule is spelled out twice, for translation and for AI, and each copy needs its own comment. The feature toggles also go through a builder only to produce an empty map. Make the method read as a short summary, with each rule stated once. Values, call order and failures must stay exactly as they are.

getContext does two jobs at once. It gathers everything the JustContext constructor needs, and it also spells out how several of those values are decided. The tenant id, the translation settings, the upload limit and the AI flag each come with a comment explaining a rule, followed by the expression that implements it. Someone who only wants to know what goes into the context has to read through all those rules first, and someone looking for one rule has to find it between the others.

The clearest duplication is the tenant check. translationEnabled is tenantId.filter(_translationService::isTranslationEnabled).isPresent(), and tenantHasAiSettingsEnabled has the same shape with _aiInternalApiConnector::isLlmAvailable. Both mean that without a tenant the feature is off, and with a tenant the service decides. The comment on the AI flag even refers back to translation to explain itself. Using filter and isPresent to get a boolean is also a slightly indirect idiom, so it deserves one name and one explanation.

I therefore want a small private method, isEnabledForTenant, which takes the resolved tenant id and a predicate on it. The two flags then differ only in the method reference they pass, which is the only real difference between them. The body keeps the filter and isPresent combination, so an empty Optional still yields false without calling the service at all. This needs an import of java.util.function.Predicate and nothing else new.

Passing an Optional as a parameter is sometimes frowned upon, and I considered handing over a nullable TenantId instead. That would mean unwrapping a value which getContext already holds as an Optional and uses that way for the tenant lookup, only to add a null check in the new method. The method is private and has two call sites in the same class, so keeping the Optional is the simpler choice. It can be static, because it touches no field.

The tenant id resolution moves into resolveTenantId with its expression unchanged. _currentRequest.getTenantId() is still wrapped with ofNullable, and authContext::getOptionalTenantId is still passed to or as a supplier, so the authorization context is asked only when the request has no tenant. getContext calls this once and reuses the result for the tenant record and both flags. That matters, because resolving the id separately for each flag could let them disagree if the two sources ever gave different answers.

The translation language becomes its own method that receives the authorization context and the flag already computed. I do not want it to work out the flag again, since that would ask the translation service twice per request. The ternary turns into an early return of null when translation is disabled, followed by the read from _personSettingService with orElse(null). The user's setting is therefore still left alone when translation is off, and a user without a language still gets null.

The upload limit is a plain conversion, but it carries the longest explanation in the method: the setting is a string, the units are binary, and an unparseable value throws. Putting it in getMaxUploadFileSizeInBytes keeps that explanation next to the conversion and puts the unit into the name. I leave the exception alone. Catching it and falling back to a default would hide a broken setting, and it would change what getContext does, which is not the purpose here.

Order matters a little, because these calls go to different services and the parse can fail. Today translation is decided first, then the language, then the size, then the AI flag, and the theme comes last. I keep the local variables in that sequence rather than calling the new methods directly in the constructor arguments. With a malformed size, the failure therefore still happens after the translation lookups and before the AI connector or the theme service is asked.

getFeatureToggles builds an ImmutableMap through a builder without putting anything in it. I replace the call with ImmutableMap.of() at the constructor argument, with a short comment that no toggles are reported, and drop the method. I keep the explicit String and Boolean type arguments so the argument has the same static type as before and does not depend on inference against the constructor's parameter. Keeping the method as a hook for later toggles would be possible, but an empty builder is no real preparation for them.

Take a request with no tenant id and an authorization context that has none either. Under the present lines the Optional is empty, so translationEnabled is false, translationLanguage is null and tenantHasAiSettingsEnabled is false. Under the new lines resolveTenantId returns the same empty Optional, isEnabledForTenant returns false twice without consulting either service, and the language method returns null at its first check. In both cases the constructor receives null for the tenant id.

Now take a request with a tenant for which translation is enabled, a user with no language set, and a size setting of "10MB". Today the flag is true, the language lookup gives an empty Optional and hence null, and DataSize turns the setting into 10485760 bytes. The new code makes the same calls with the same arguments and arrives at true, null and 10485760. A setting such as "ten" makes DataSize.parse throw in both versions, and nothing in between catches it.

Since behaviour should not move, tests should pin it from the outside through getContext. Useful cases are a request tenant winning over the one in the authorization context, the fallback when the request has none, and both flags being false with neither service consulted when there is no tenant. I would also check that the person setting is not read while translation is disabled, that "10MB" arrives as 10485760, and that the toggles are an empty map. The new methods stay private, so callers of getContext have nothing to adapt.

@@ -27,6 +27,7 @@
 import de.braretix.onx.translation.model.TranslationLanguage;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,30 +69,17 @@
 
     @Override
     public JustContext getContext(final AuthorizationContext authContext) {
-        // The request's tenant id is used first. The authorization context is consulted only when
-        // the request has none, and both may be absent.
-        final Optional<TenantId> tenantId = Optional.ofNullable(_currentRequest.getTenantId())
-                .or(authContext::getOptionalTenantId);
+        final Optional<TenantId> tenantId = resolveTenantId(authContext);
         final Optional<Tenant> tenant = tenantId.flatMap(_tenantService::getTenantById);
         // With no tenant, the name is null and Teams support is false.
         final String tenantName = tenant.map(Tenant::getName).orElse(null);
         final boolean microsoftTeamsEnabled = tenant.map(Tenant::isMsTeamsEnabled).orElse(false);
 
-        // This is false whenever no tenant id was resolved. The user's translation language is
-        // read only when translation is enabled, and is null otherwise or when the user has none
-        // set.
-        final boolean translationEnabled = tenantId.filter(_translationService::isTranslationEnabled).isPresent();
-        final TranslationLanguage translationLanguage = translationEnabled
-                ? _personSettingService.getTranslationLanguage(authContext.getUserId()).orElse(null)
-                : null;
-
-        // The setting is a size string parsed by Spring's DataSize, which counts binary units, so
-        // "10MB" would become 10485760 bytes. A value it cannot parse makes DataSize.parse throw,
-        // and getContext fails with it.
-        final long maxUploadFileSize = DataSize.parse(_settings.driveUploadMaxFileSize().getStringValue()).toBytes();
-
-        // As with translation, the AI flag is false when no tenant id was resolved.
-        final boolean tenantHasAiSettingsEnabled = tenantId.filter(_aiInternalApiConnector::isLlmAvailable).isPresent();
+        final boolean translationEnabled = isEnabledForTenant(tenantId, _translationService::isTranslationEnabled);
+        final TranslationLanguage translationLanguage = getTranslationLanguage(authContext, translationEnabled);
+        final long maxUploadFileSize = getMaxUploadFileSizeInBytes();
+        final boolean tenantHasAiSettingsEnabled =
+                isEnabledForTenant(tenantId, _aiInternalApiConnector::isLlmAvailable);
         final ContextTheme contextTheme = _contextThemeService.getTheme(authContext);
 
         return new JustContext(
@@ -100,7 +88,8 @@
                 _jucoServerVersionService.getCurrentVersion(),
                 tenantId.orElse(null),
                 tenantName,
-                getFeatureToggles(),
+                // No feature toggles are reported, so this is always empty.
+                ImmutableMap.<String, Boolean> of(),
                 microsoftTeamsEnabled,
                 translationEnabled,
                 translationLanguage,
@@ -113,9 +102,45 @@
     }
 
     /**
-     * This always builds an empty map, so the context reports no feature toggles.
+     * The request's tenant id is used first. The authorization context is consulted only when the
+     * request has none, and both may be absent.
      */
-    private ImmutableMap<String, Boolean> getFeatureToggles() {
-        return ImmutableMap.<String, Boolean> builder().build();
+    private Optional<TenantId> resolveTenantId(final AuthorizationContext authContext) {
+        return Optional.ofNullable(_currentRequest.getTenantId())
+                .or(authContext::getOptionalTenantId);
+    }
+
+    /**
+     * A tenant-dependent feature is off whenever no tenant id was resolved. Otherwise the given
+     * check decides.
+     */
+    private static boolean isEnabledForTenant(
+            final Optional<TenantId> tenantId,
+            final Predicate<TenantId> featureCheck) {
+
+        return tenantId.filter(featureCheck).isPresent();
+    }
+
+    /**
+     * The user's translation language is read only when translation is enabled. The result is null
+     * otherwise or when the user has none set.
+     */
+    private TranslationLanguage getTranslationLanguage(
+            final AuthorizationContext authContext,
+            final boolean translationEnabled) {
+
+        if (!translationEnabled) {
+            return null;
+        }
+        return _personSettingService.getTranslationLanguage(authContext.getUserId()).orElse(null);
+    }
+
+    /**
+     * The setting is a size string parsed by Spring's DataSize, which counts binary units, so
+     * "10MB" would become 10485760 bytes. A value it cannot parse makes DataSize.parse throw, and
+     * getContext fails with it.
+     */
+    private long getMaxUploadFileSizeInBytes() {
+        return DataSize.parse(_settings.driveUploadMaxFileSize().getStringValue()).toBytes();
     }
 }
